The booking detail screen reloads vehicle detail on every resume, and each response navigates the child NavHost again, even to the destination already showing. Copies of the same nested screen pile up on its back stack. During pickup tracking, the refresh adds a second tracking screen, so `showDetailHeaderAndReset` returns to another tracking screen while the header and title already say booking detail. Each nested screen should be on that back stack at most once. Showing one again should still rebuild it with fresh data, and should drop any nested screens above its earlier copy.

Every route to a nested screen in this fragment is a bare `getNavController().navigate(...)` with only a destination id. With no options, the navigation library puts a new entry on top of the back stack, whether or not the same destination is already there. That is fine for a screen that is opened once, but these calls are made in answer to vehicle detail responses, and the comment on `onResume` says the fetch is repeated on every resume. So the number of entries follows the number of responses, not the number of screens the user has opened.

The simple case is a booking in `REQUESTED`. `showBookingDetails(null)` navigates to `layout_booking_nested_detail`, and a response with that status navigates there again. After the null call and three responses, those calls have put four entries for the same screen on the stack. If the system back action is wired to this NavHost, which is probable, the user has to press back through identical screens before leaving. With the new code, each call takes the earlier entry off first, so the same sequence ends with one.

The tracking case is worse, because the fragment itself relies on the depth of the stack. Suppose the stack ends with `layout_booking_ride_status_detail` and then `fragment_tracking_rental_pickup`, and a response arrives with `PICKUP_STARTED`. The current destination matches, so `navigateToTracking` runs and puts a second tracking entry on top. When `showDetailHeaderAndReset` runs later, it calls `popBackStack()` once, sets `llVehicleHeader` to `VISIBLE` and sets the booking detail title. The destination underneath is the first tracking entry, so the user sees tracking under the detail header. In the new code the refresh leaves one tracking entry, and the single pop reaches the ride status screen that the header belongs to.

I want the rule in one place, so I am adding a private `navigateToNestedScreen` next to `getNavController` and sending all the nested routes through it. It builds `NavOptions` with `setPopUpTo(destinationId, true)`. Before navigating, the library pops everything down to and including an existing entry for that destination. If there is no such entry, the pop does nothing and the navigation goes ahead as it does today. `NavOptions` comes from the navigation library that the fragment already uses, so only an import is needed.

The obvious alternative is to return early when `currentDestination` already has the wanted id. The `PICKUP_STARTED` branch even makes such a comparison. I reject it because the repeated navigation is also how the screen picks up new data: `navigateToTracking` stores the new item in `selectedVehicleListItem.vehicleDetailItem` and then navigates, so that a fresh tracking screen can read it. The other nested screens probably load their data on creation too. Skipping the navigation would keep the stack short but could leave stale details on display.

`setLaunchSingleTop(true)` would replace a matching entry at the top, which covers both examples above. It does not cover a return to a screen lower in the stack. Take ride status followed by tracking, and a response with `RIDE_STARTED`. Today the result is ride status, tracking, ride status, with a finished pickup step sandwiched between two copies. Single top would give the same result, because the top entry is tracking. Popping up to the existing ride status entry removes tracking as well and leaves one fresh ride status screen, which is what that status calls for.

An inclusive pop can take away the start destination, for instance when the nested detail screen is the first entry. The library supports this, and the navigation that follows makes the requested screen the new bottom entry. The stack therefore does not stay empty. This does assume that the three ids are destinations in the graph, not actions. The comparison with `currentDestination?.id` shows it for tracking, and the other two should be checked in the navigation graph.

The status routing itself stays as it is. The early return for a rental that is ended or in a drop phase still wins, `READY_FOR_BOOKING` still finishes the activity when the flag is true, and `PICKUP_STARTED` still goes to ride status unless tracking is current. `showDetailHeaderAndReset` also keeps its plain `popBackStack()`, because one pop is now correct when tracking is on top. I am only recording that dependency in a comment there, so that nobody later navigates to tracking without the options.

Callers need no change. The host activity creates the fragment through `createInstance()`, and `TransactionUtils` looks it up by container and type. The public methods keep their names and signatures. Code that calls `navigateToTracking` while tracking is already open now gets a replacement instead of a second entry.

A test should drive the routing with a real child NavHost and look at the back stack. Three `REQUESTED` responses in a row should leave one `layout_booking_nested_detail` entry. A `PICKUP_STARTED` response on tracking, followed by `showDetailHeaderAndReset`, should end on `layout_booking_ride_status_detail` with the header visible. A `RIDE_STARTED` response on tracking should leave no tracking entry. It is also worth asserting that a repeated navigation creates a new screen instance, since the refresh depends on it.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RoundBorderTransform
@@ -122,7 +123,7 @@
         if (vehicleDetailItem != null) {
             navigateByRideStatus(vehicleDetailItem)
         } else {
-            getNavController().navigate(R.id.layout_booking_nested_detail)
+            navigateToNestedScreen(R.id.layout_booking_nested_detail)
         }
     }
 
@@ -186,6 +187,19 @@
         return navHostFragment.navController
     }
 
+    /**
+     * Shows a nested screen and keeps it on the child NavHost's back stack at most once. An
+     * earlier entry for the same destination is popped first, together with everything above it,
+     * so a repeated response rebuilds the screen with fresh data instead of stacking a copy.
+     */
+    private fun navigateToNestedScreen(destinationId: Int) {
+        // When the destination is not on the back stack yet, nothing is popped.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
+        getNavController().navigate(destinationId, null, navOptions)
+    }
+
     private fun setupClickListeners() {
         actionbar_title.text = resources.getString(R.string.rental_screen_tv_booking_detail)
 
@@ -235,7 +249,7 @@
         // This early return keeps the detail item's status from routing elsewhere while the rental
         // history item is in an end or drop phase.
         if (d == EngagementStatus.RIDE_ENDED.pEngagementStatus || d == EngagementStatus.DROP_PENDING.pEngagementStatus || d == EngagementStatus.DROP_STARTED.pEngagementStatus) {
-            getNavController().navigate(R.id.layout_booking_ride_status_detail)
+            navigateToNestedScreen(R.id.layout_booking_ride_status_detail)
             return
         }
 
@@ -246,7 +260,7 @@
                 // has no activity, does nothing.
                 val b = getRentalHistoryFlag()
                 if (b == false) {
-                    getNavController().navigate(R.id.layout_booking_nested_detail)
+                    navigateToNestedScreen(R.id.layout_booking_nested_detail)
                 } else if (b == true) {
                     activity?.finish()
                 }
@@ -254,11 +268,11 @@
 
             EngagementStatus.ACCEPTED_BY_RENTAL.pEngagementStatus,
             EngagementStatus.REQUESTED.pEngagementStatus -> {
-                getNavController().navigate(R.id.layout_booking_nested_detail)
+                navigateToNestedScreen(R.id.layout_booking_nested_detail)
             }
 
             EngagementStatus.PAID.pEngagementStatus -> {
-                getNavController().navigate(R.id.layout_booking_ride_status_detail)
+                navigateToNestedScreen(R.id.layout_booking_ride_status_detail)
             }
 
             EngagementStatus.PICKUP_STARTED.pEngagementStatus -> {
@@ -268,19 +282,20 @@
                 if (getNavController().currentDestination?.id == R.id.fragment_tracking_rental_pickup) {
                     navigateToTracking(vehicleDetailItem)
                 } else {
-                    getNavController().navigate(R.id.layout_booking_ride_status_detail)
+                    navigateToNestedScreen(R.id.layout_booking_ride_status_detail)
                 }
 
             }
 
             EngagementStatus.RIDE_STARTED.pEngagementStatus -> {
 
-                getNavController().navigate(R.id.layout_booking_ride_status_detail)
+                // Coming from pickup tracking, this also drops the tracking screen.
+                navigateToNestedScreen(R.id.layout_booking_ride_status_detail)
             }
 
             EngagementStatus.RIDE_ENDED.pEngagementStatus,EngagementStatus.DROP_PENDING.pEngagementStatus,EngagementStatus.DROP_STARTED.pEngagementStatus -> {
 
-                getNavController().navigate(R.id.layout_booking_ride_status_detail)
+                navigateToNestedScreen(R.id.layout_booking_ride_status_detail)
 
             }
 
@@ -465,6 +480,8 @@
      * `navigateToTracking` replaced.
      */
     fun showDetailHeaderAndReset(){
+        // Tracking is on the back stack at most once, however often it was refreshed, so a single
+        // pop is enough to leave it.
         getNavController().popBackStack()
         llVehicleHeader.visibility = View.VISIBLE
         actionbar_title.setText(R.string.rental_screen_tv_booking_detail)
@@ -504,7 +521,8 @@
 
     /**
      * The fetch is repeated on every resume using the activity's current intent, so returning to
-     * the screen reloads vehicle detail.
+     * the screen reloads vehicle detail. The response then replaces the nested screen instead of
+     * stacking another copy of it.
      */
     override fun onResume() {
         val intent = requireActivity().intent
@@ -536,7 +554,8 @@
         // Stores the item in the shared transport before navigating, so the tracking screen can
         // read it from there.
         selectedVehicleListItem.vehicleDetailItem = vehicleDetailItem
-        getNavController().navigate(R.id.fragment_tracking_rental_pickup)
+        // A tracking screen that is already open is replaced, so it is rebuilt with the new item.
+        navigateToNestedScreen(R.id.fragment_tracking_rental_pickup)
         // Tracking uses the whole area, so the vehicle header is hidden and the title switched;
         // `showDetailHeaderAndReset` undoes both.
         llVehicleHeader.visibility = View.GONE
